When the tab/pager layout lacks more than one of its required children (the back button, the tab strip, the pager), binding fails and names only the first absent one. Anyone fixing a broken layout variant learns about the next missing view only on the next attempt. I'd like an opt-in way to bind that names every absent child in one exception. Plain binding must behave exactly as it does today: same lookup order, same single-view message, and the same failure for a root that isn't a LinearLayout.

Today `bind` looks up the three required children in a fixed order: `tabImageButton`, then `tabLayout`, then `viewPager`. It does this inside a labelled block called `missingId`. Each lookup first writes its resource id into the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the last recorded `id` becomes a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. If all three are found, the return inside the block casts the root to `LinearLayout` and builds the holder.

That design stops at the first miss. Suppose a layout has the button but neither the tab strip nor the pager. The message then names only the resource name of `tabLayout`, and `viewPager` is never looked up. Someone repairing the XML adds the tab strip, runs again and only then learns the pager is missing too. For a binding whose whole job is to confirm that a layout holds exactly these three views, I want a way to get the full list at once.

I don't want to change `bind(View)` itself. The activity that uses this binding goes through `inflate(layoutInflater)`, which ends in `bind(root)`. The exception text may be matched somewhere, and the first-miss behaviour is what every caller relies on. So the new behaviour is opt-in, through an overload `bind(View rootView, boolean reportAllMissing)`. The old `bind(View)` becomes a one-line delegation with `false`, and `inflate` keeps calling the one-argument form unchanged.

Two other approaches come to mind. One is to always collect every miss. That changes the message whenever two views are absent, which the task rules out. The other is to write a second, separate lookup routine for the collecting mode. That would duplicate the three lookups and could let the two orders drift apart. Instead I keep one labelled block and record each missing id in a `List<Integer>`. The `break missingId` survives but now sits behind `if (!reportAllMissing)`. In the default mode, control flow is therefore identical to today: record, then break at the first null. In the collecting mode, the block runs to its end. The last lookup has nothing after it, so there it only records.

Because the constructor call has to move after the block, the three locals are declared before the label. `tabImageButton` is assigned in the block's second statement, before any break can happen, so Java's definite-assignment rules accept it without an initializer. `tabLayout` and `viewPager` start as null, because a default-mode break can leave them unassigned. They are only ever passed to the constructor when `missingIds` is empty, which means all three lookups ran and returned non-null. The `id` local is still worth keeping. It keeps each lookup in the same "set id, find, test" shape as before, and it is the value pushed into the list.

After the block, an empty list means success. The root is cast to `LinearLayout` exactly as before, and I keep the comment about the `ClassCastException` next to that cast. A non-LinearLayout root with all children present therefore still fails the same way, in both modes. In the collecting mode, that cast is still only reached when nothing is missing, so a root of the wrong type that also lacks children reports the missing views, as today.

For the message, a single missing id always produces today's exact string, "Missing required view with ID: " plus the resource name. That holds even in collecting mode when only one child is absent, so callers opting in never see a different format for the common case. Two or more misses produce "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the list with a `StringBuilder` rather than a join helper, so nothing depends on a newer API level. The exception type stays `NullPointerException`, so code catching it keeps working.

Take the example above, a root with the button but without the tab strip and the pager. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the resource name of `tabLayout`, and the pager is never queried. Under the new lines, `bind(root)` and `bind(root, false)` throw that same message after the same two lookups. `bind(root, true)` performs all three lookups and throws "Missing required views with IDs: " followed by the resource name of `tabLayout`, ", " and the resource name of `viewPager`. A root missing only `viewPager` gives the single-view message in both modes.

Besides the method itself, a few other places need attention. The file header says `bind` "throws naming the first absent one", which stays true of the one-argument form, but I extend it to mention the overload. The comment above the labelled block describes breaking out on any null lookup; it now has to say that this happens only unless `reportAllMissing` is set. The new overload gets a short Javadoc spelling out both modes and pointing back to `bind(View)`. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing third-party block.

A test should pin down several things. First, `bind(root)` and `bind(root, false)` produce byte-identical messages for each single missing child, and stop before later lookups. Second, `bind(root, true)` with two or three children absent lists all of them in button, tab strip, pager order with ", " between them. Third, `bind(root, true)` with one absent child uses the singular message. Finally, a complete layout binds to the same three views in either mode, and a root that is not a `LinearLayout` but has all children still raises `ClassCastException` in both.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an ImageButton, a Material TabLayout and a NoScrollViewPager under a
  * LinearLayout root. inflate builds the tree and passes it to bind, which looks the three up in
- * order and throws naming the first absent one, or wraps them in an immutable holder.
+ * order and throws naming the first absent one, or wraps them in an immutable holder. A second
+ * bind overload can keep looking after a miss and name every absent child in one exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.brinovio.spgl.AppRes;
 import com.brinovio.spgl.view.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding3 implements ViewBinding {
   /**
@@ -69,34 +73,68 @@
 
   @NonNull
   public static TabPagerBinding3 bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the three required children of rootView. With reportAllMissing false the lookup stops
+   * at the first absent child and the exception names only that one, exactly as bind(View) does.
+   * With it true every child is still tried and the exception names all absent ones in lookup
+   * order.
+   */
+  @NonNull
+  public static TabPagerBinding3 bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Looks up every required child; missing ones are collected by id in lookup order.
     int id;
-    // A null lookup breaks out here with id set to that child, e.g. a missing tabLayout is
-    // reported after tabImageButton was found and before viewPager is tried.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton tabImageButton;
+    TabLayout tabLayout = null;
+    NoScrollViewPager viewPager = null;
+    // Unless reportAllMissing is set, a null lookup breaks out here right after its id is
+    // recorded, e.g. a missing tabLayout is reported after tabImageButton was found and before
+    // viewPager is tried.
     missingId: {
       id = AppRes.ViewIds.tabImageButton;
-      ImageButton tabImageButton = ViewBindings.findChildViewById(rootView, id);
+      tabImageButton = ViewBindings.findChildViewById(rootView, id);
       if (tabImageButton == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = AppRes.ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = AppRes.ViewIds.viewPager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
+    }
+    if (missingIds.isEmpty()) {
       // Casting the root means a layout whose root is not a LinearLayout fails with
       // ClassCastException even with all three children present.
       return new TabPagerBinding3((LinearLayout) rootView, tabImageButton, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
